Level repeats itself in ways that invite drift. The check for whether a question is solved is written separately for the counting and for the search for the next unsolved question, completion is inferred by comparing two counts, and the default level spells out every field value by hand. Someone who changes what "solved" means or what a default is must find every copy. Please simplify the class so that each of these facts is stated in one place. Progress, completion, the next unsolved id and the default level must stay exactly as they are today.

The meaning of "solved" is currently written out twice in this class. solvedQuestionsCount tests it.status == QuestionStatus.Solved, and findNextUnsolvedQuestionIdFromIndex tests the opposite with != on the same constant. The two agree today, but nothing ties them together. If a second status ever had to count as solved, changing only the count would let a level report full progress while the search still returned the id of a question that the count treats as done.

The properties built on the count are also more roundabout than they need to be. progress reads solvedQuestionsCount once for its zero check and again for the division, and since that property is a getter, each read walks the whole list. isCompleted compares the count with questions.size, which is an indirect way of asking whether every question is solved. Its own comment has to explain the empty list with "0 equals 0", which shows that the expression does not speak for itself.

createDefaultLevel has a similar problem with values instead of rules. It passes eight named arguments, and the last one, isUnlockedWithCash = false, repeats the default that the constructor declares for that parameter. The other seven have to be checked against their constructor defaults in the same way before they go, because Level() is only equivalent if all eight match. Given that they match, the explicit list adds nothing and is a second place to maintain when a default changes.

I put the rule into a private function, isSolved(question), and let the count, the completion check and the search all call it. An extension property on Question would read slightly better, but if Question already has a member with that name, the member would silently win over the extension. Putting the rule on Question itself would reach into another class for something that only this one needs here. A private function avoids both concerns, and because it holds no state, it adds nothing to the serialized form of the level.

For progress, the condition that really needs protection is the empty list, so I test questions.isEmpty() directly and read the count once. With four questions of which three are solved, the present getter counts 3 for the check, counts 3 again, and returns 0.75. The new getter counts 3 once and returns 0.75 as well. With four questions and none solved, the present code takes the zero branch and returns 0f, while the new code divides 0f by 4 and also gets 0f. With no questions, both return 0f. The guard has to stay, because 0f divided by 0 would be NaN.

isCompleted becomes questions.all { isSolved(it) }. The count equals the size exactly when no question fails the check, so the two forms agree for every list. That includes the empty one, where all returns true just as 0 == 0 does. progressText branches on isCompleted, so its choice between the "done" text and the other branch is unaffected. The comment on isCompleted needs a new explanation, since the property no longer compares two numbers.

The search keeps its range and its modulo, but the loop with a nested return becomes a sequence that maps each position to a question and takes the first unsolved one. Suppose there are four questions, only the one at position 2 is unsolved, and the index is 3. The present loop checks positions 3, 0, 1 and 2 and returns the id at position 2. The new sequence visits the same positions in the same order and returns the same id. If every question is solved, firstOrNull gives null and the function returns an empty string, as it does now. An empty list gives an empty range, so the modulo by zero is never evaluated in either form.

The asSequence call matters for more than speed. Mapping the range eagerly would look up every position before testing any of them. With four questions and an index of -4, the first position is 0, so the present loop returns that id at once if the question is unsolved. An eager map would go on to position -3 and throw. The lazy version stops at the first hit just as the loop does, and an index of -1 still fails on its first lookup in both. I am not adding handling for negative indexes, because that would be a change in behaviour rather than a simplification.

The header comment also has to change. It says that progress, completion and the label all count solved questions, which stops being true for completion, and it does not mention the search at all. I reword it to describe the shared rule and keep the remark that values are recomputed on each read. The public names and signatures stay as they are, which matters because the VIP levels screen passes Level to its click callback and its view model carries Level inside events.

Tests should pin the results, not the structure. Useful cases are progress for an empty list, for none solved and for three of four; isCompleted for an empty, a partly solved and a fully solved list; and the search starting past the only unsolved question, with every question solved, and with no questions. One more assertion that createDefaultLevel() still has each of the eight values it passes explicitly today would guard the reliance on the constructor defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable level of questions and derives its display state from them. Progress,
- * completion and the progress label all count questions whose status is Solved. The name depends
- * on the level type, and locking compares a star balance with the unlock threshold. These values
- * are recomputed on each read, so they follow changes to the mutable questions list.
+ * completion, the progress label and the search for the next unsolved question all share one rule:
+ * a question is solved when its status is Solved. The name depends on the level type, and locking
+ * compares a star balance with the unlock threshold. These values are recomputed on each read, so
+ * they follow changes to the mutable questions list.
  */
 package com.zalbedex.data.model
 
@@ -25,27 +26,24 @@
     var isUnlockedWithCash: Boolean = false
 ) {
     companion object {
-        fun createDefaultLevel(): Level = Level(
-            id = "",
-            type = LevelType.Normal.type,
-            nameMap = emptyMap(),
-            starsToUnlock = 0,
-            coinsToUnlock = 0,
-            questions = emptyList(),
-            isUnlockedWithReward = false,
-            isUnlockedWithCash = false
-        )
+        // The constructor defaults are the only description of a default level.
+        fun createDefaultLevel(): Level = Level()
     }
 
     private val solvedQuestionsCount: Int
-        get() = questions.count { it.status == QuestionStatus.Solved }
+        get() = questions.count { isSolved(it) }
 
     /**
-     * With no solved questions this returns 0 without dividing, so an empty list is safe; 3 solved
-     * of 4 gives 0.75.
+     * The single rule for a solved question; counting, completion and searching all go through it.
+     */
+    private fun isSolved(question: Question): Boolean =
+        question.status == QuestionStatus.Solved
+
+    /**
+     * An empty list returns 0 without dividing; 3 solved of 4 gives 0.75.
      */
     val progress: Float
-        get() = if (solvedQuestionsCount == 0) 0f else solvedQuestionsCount.toFloat() / questions.size
+        get() = if (questions.isEmpty()) 0f else solvedQuestionsCount.toFloat() / questions.size
 
     val progressText: String
         get() = if (isCompleted) Localizer.tr("done")
@@ -53,15 +51,13 @@
 
     // Searches every question once, starting at index and wrapping around to the start.
     fun findNextUnsolvedQuestionIdFromIndex(index: Int): String {
-        for (i in index until index + questions.size) {
-            // With 5 questions and index 3, this checks 3, 4, 0, 1, 2.
-            val correctedIndex = i % questions.size
-            if (questions[correctedIndex].status != QuestionStatus.Solved) {
-                return questions[correctedIndex].id
-            }
-        }
-        // Reached when every question is solved or the list is empty.
-        return ""
+        // With 5 questions and index 3, this checks 3, 4, 0, 1, 2. The sequence is lazy, so
+        // nothing after the first unsolved question is looked up.
+        val nextUnsolved = (index until index + questions.size).asSequence()
+            .map { questions[it % questions.size] }
+            .firstOrNull { !isSolved(it) }
+        // Null when every question is solved or the list is empty.
+        return nextUnsolved?.id ?: ""
     }
 
     val imageUrl: String
@@ -83,10 +79,10 @@
     }
 
     /**
-     * An empty question list counts as completed, since 0 equals 0.
+     * An empty question list counts as completed, since it holds no unsolved question.
      */
     val isCompleted: Boolean
-        get() = solvedQuestionsCount == questions.size
+        get() = questions.all { isSolved(it) }
 
     fun isNormalLocked(stars: Int): Boolean {
         // Either unlock flag overrides a short star balance.
